A tap on the "more" footer queues a page load two seconds later no matter what. It does this even when the device is offline, although the pull gestures refuse to start offline. A pull-down or pull-up also leaves an earlier queued footer load in place, so an extra page request can fire after the pull. Footer loads should follow the same rules as the pull gestures.

A footer tap goes through onClick for R.id.ll_more. It sets tvMore to the loading caption, clears mHandler and posts a Runnable that calls mPresenter.getIntentionOrderList() after 2000 ms. Nothing in that path checks connectivity. The pull handler is different: checkCanDoLoadMore and checkCanDoRefresh both return false when NetWorkStateUtil.isNetworkAvailableWithToast() fails, so a pull never starts offline. An offline tap today shows "loading" and still fires a request two seconds later.

The second gap is the queue itself. According to the field comment, mHandler's tasks are dropped only on another footer tap and in onDestroy. Suppose I tap the footer at 0 s and pull down at 1 s. onRefreshBegin sets mPresenter.pageIndex = 1 and requests page one at 1 s, and then the queued Runnable calls getIntentionOrderList again at 2 s. The presenter probably advances pageIndex on each success, so that is probably a second page appended behind a fresh refresh the user never asked for. A pull-up during the delay has the same problem: onLoadMoreBegin issues its own request and the queued one follows as a duplicate.

To fix the queue, both onLoadMoreBegin and onRefreshBegin will call mHandler.removeCallbacksAndMessages(null) before they issue their own request. I considered checking a "pending" flag inside the Runnable instead. But the handler already owns every queued footer load, and clearing it is exactly what a newer tap does today, so the pulls use the same mechanism. For the offline tap, onClick clears the queue, then calls isNetworkAvailableWithToast(). If that fails, it shows the no-network caption through the existing showNoNetWorkView() and breaks out of the case, so nothing is queued. The SensorsData tracking call after the switch still runs for every tap. Clearing before the check means an offline tap also drops a load queued by an earlier online tap. That load would most likely fail anyway, and the caption now says why.

Edge cases: if the prompt settings have not arrived yet, noNetwork is still null and tvMore ends up empty. onSuccessGetPromptSettings then sees an empty, enabled tvMore and writes viewMore, which is an acceptable fallback for a footer the user can tap again. Repeated online taps behave exactly as the existing comment describes: taps at 0 s and 1 s still give one request at 3 s. The field comment on mHandler has to name the pulls as well as taps and onDestroy.

For a test I would pin down three cases: an offline footer tap leaves tvMore showing the noNetwork caption and makes no presenter call after 2000 ms; a tap followed within two seconds by a pull-down results in exactly one getIntentionOrderList call, with pageIndex at 1; and a tap followed by a pull-up results in a single call rather than two.

@@ -62,8 +62,8 @@
 	private String noNetwork;
 	private String showAll;
 	/**
-	 * Delays footer-triggered page loads; its pending tasks are dropped on each footer tap and in
-	 * onDestroy.
+	 * Delays footer-triggered page loads; its pending tasks are dropped on each footer tap, when a
+	 * pull-down or pull-up starts its own request, and in onDestroy.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -126,6 +126,9 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				// The pull-up requests the next page itself, so a queued footer load would be a
+				// duplicate request.
+				mHandler.removeCallbacksAndMessages(null);
 				mPresenter.getIntentionOrderList();
 				LogUtils.d("personLog", "接口被调用加载更多");
 			}
@@ -144,6 +147,9 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Resetting to page 1 and re-enabling the footer undoes any earlier showNoMoreView
 				// or showOnePageView state before page one is fetched again.
+				// A footer load still queued would fire after page one and fetch the next page behind
+				// the refresh.
+				mHandler.removeCallbacksAndMessages(null);
 				mPresenter.pageIndex = 1;
 				llMore.setVisibility(View.VISIBLE);
 				tvAll.setVisibility(View.GONE);
@@ -265,10 +271,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_more:
-				tvMore.setText(loading);
 				// Cancelling the queued request first means rapid taps make only one call, 2000 ms
 				// after the last tap; taps at 0 s and 1 s give a single request at 3 s.
 				mHandler.removeCallbacksAndMessages(null);
+				if (!NetWorkStateUtil.isNetworkAvailableWithToast()) {
+					// Like the pull gestures, an offline tap starts no load; the footer says why.
+					showNoNetWorkView();
+					break;
+				}
+				tvMore.setText(loading);
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
